The typing status sent to the chat component does not follow what the user is doing. Someone who keeps typing for longer than five seconds is reported as having stopped, then as typing again on the next edit, so the other side sees the indicator flicker in the middle of a message. Clearing the field soon after typing also reports the stop twice. A stop should be reported only after five seconds without an edit, or at once when the field is cleared, and a cleared field should not be followed by a late second stop.

The five-second timer is meant to notice that the user has gone quiet, but at present it measures time since the first edit. In the chain built on `typingSubject`, the filter on `isTyping.not()` sits ahead of `doOnNext { resetTimer() }`. Once the subscriber has set `isTyping` to true, every later edit is dropped by that filter and never reaches `resetTimer`. The timer therefore runs to its end however busy the user is, sets `isTyping` to false and sends false.

Take non-blank edits at 0, 2, 4, 6 and 8 seconds. Under the present lines the component gets true at 0, false at 5 while the user is still typing, true again at 6, and false at 11. With the timer restarted by every non-blank edit, the same input gives true at 0 and a single false at 13, five seconds after the last edit.

The second fault is in the blank branch of `onTextChanged`. It sets `isTyping` to false and sends false, but leaves the timer alive, as its own comment admits. If the user types one letter at 0 and clears the field at 2, the component gets true at 0, false at 2 and another false at 5. The last one describes a typing period that has already ended. Cancelling the timer in that branch leaves just true at 0 and false at 2.

The smallest repair would be to swap the filter and the `doOnNext` in the chain and dispose the timer on clear. I don't want to stop there, because the two statuses travel by different routes. True goes through the subject and `subscribeWithDefaults`, which probably hands results over to another scheduler, while the false for a cleared field is a direct call. If text is set and cleared in quick succession, that false could overtake a true still waiting for delivery. Today the leftover timer eventually corrects this; once a clear cancels the timer, nothing would, and the user could stay marked as typing.

So I make true a direct call too, from a small `reportTyping` function that `onTextChanged` runs for non-blank text. It restarts the timer first and then, only if `isTyping` is false, sets the flag and sends true. The flag and the call now change in the same step, and a following clear always comes after them. That leaves the subject with no work, so it goes, along with its import. A `debounce` on the subject is the other obvious idea, but it would handle only the quiet period, and the clear would still need its own way to call off a pending false.

For the timer, I separate the disposal from the start. The existing check on `isDisposed` becomes the body of `cancelTimer`, which both `resetTimer` and the blank branch use. The timer's own callback keeps setting the flag and sending false as it does now, and has no need to cancel anything, since by then it has finished. The length stays at five seconds and it still starts through `subscribeWithDefaults`.

Some behaviour I leave alone on purpose. Every change still calls `notifyUserTap` first, blank or not. A blank edit still sends false immediately, even when no typing was under way; suppressing that would be a separate decision about what the component expects. Typing at 0, clearing at 2 and typing again at 3 gives true, false, true, then false at 8 if nothing follows, both before and after. The constructor keeps its two parameters, so the dependency injection module that builds the watcher is unaffected.

Two consequences deserve a check. A long message now produces one true where the flicker used to repeat it every few seconds, so if the receiving end expires a typing status by itself, it may need a refresh; I know of no sign that it does. Also, if `sendUserTypingStatus(true)` throws, the exception now reaches the text field's callback directly, just as it already does for the false sent on clear, where the subscription probably absorbed it before.

Tests should use a controllable scheduler for the timer. The steady-typing sequence should yield exactly one true and no false until five seconds after the last edit. The type-then-clear case should yield one false, and advancing the clock well past five seconds should add none. A third case should type again after a timeout and expect a fresh true. Finally, text set and cleared back to back should end on false.

@@ -1,8 +1,8 @@
 /*
  * Reports the user's typing status to the chat component from edits in a text field. Each edit
- * counts as user activity; non-blank text goes through typingSubject, which sends true on the
- * first edit after a stop and starts a five-second timer, while that timer or a cleared field
- * sends false.
+ * counts as user activity. The first non-blank edit after a stop sends true, and every non-blank
+ * edit restarts a five-second timer. False is sent once that timer runs out, or immediately when
+ * the field is cleared, which also cancels the timer.
  */
 package com.zennotor.vcc.android.widget.chat.input.typing
 
@@ -11,7 +11,6 @@
 
 import com.ailleron.reactivex.Completable
 import com.ailleron.reactivex.disposables.Disposable
-import com.ailleron.reactivex.subjects.PublishSubject
 import com.zennotor.util.extensions.subscribeWithDefaults
 import com.zennotor.vcc.android.components.chat.ChatComponent
 import com.zennotor.vcc.android.components.inactivity.UserInactivityMonitor
@@ -23,31 +22,32 @@
         private val userInactivityMonitor: UserInactivityMonitor
 ) : TextWatcher {
 
-    private val typingSubject = PublishSubject.create<String>()
-
     private var isTyping = false
 
     private var typingStoppedDisposable: Disposable? = null
 
-    init {
-        val flowable = typingSubject
-            .filter { text -> text.isNotBlank() }
-            .filter { isTyping.not() }
-            .doOnNext { resetTimer() }
+    private fun reportTyping() {
+        // Every edit postpones the stop, but only the first one after a stop sends true.
+        resetTimer()
 
-        flowable.subscribeWithDefaults {
+        if (isTyping.not()) {
             isTyping = true
             chatComponent.sendUserTypingStatus(true)
         }
     }
 
-    private fun resetTimer() {
-        // Disposing an unfinished earlier timer stops it from sending a second false.
+    private fun cancelTimer() {
+        // Disposing an unfinished timer stops it from sending false while the user is still
+        // typing, or a second false after the field has been cleared.
         typingStoppedDisposable?.let {
             if (it.isDisposed.not()) {
                 it.dispose()
             }
         }
+    }
+
+    private fun resetTimer() {
+        cancelTimer()
 
         val completable = Completable.timer(5, TimeUnit.SECONDS)
         typingStoppedDisposable = completable.subscribeWithDefaults {
@@ -65,12 +65,13 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         userInactivityMonitor.notifyUserTap()
 
-        // Clearing the field sends false immediately without cancelling a running timer.
+        // Clearing the field sends false immediately, so a running timer must not send it again.
         if (s.isBlank()) {
+            cancelTimer()
             isTyping = false
             chatComponent.sendUserTypingStatus(false)
         } else {
-            typingSubject.onNext(s.toString())
+            reportTyping()
         }
 
     }
